Every triangular-sum line this class can print has its bound fixed in a method name. There are printSumBelow3 through printSumBelow99. A caller who wants the total for any other bound has no way to get it short of adding yet another copy of the same loop. I want one entry point that takes the bound from the caller and prints the same total the fixed methods print. It must give a sensible answer for zero and negative bounds, and it must not wrap around for bounds large enough to overflow an int. The existing methods and their output stay exactly as they are.

Today each sum method is its own copy of the same few lines. It starts an int sum at 0, loops i from 0 while i is below a literal bound, adds i each time, and prints the int. The only thing that differs between printSumBelow70, printSumBelow4, printSumBelow62 and the rest is that literal. Two of them are even duplicated outright as printSumBelow23Again and printSumBelow60Again. The class has no way to ask for a bound that isn't already baked into a name, so the gap is a missing parameter rather than a bug in any one method.

I will add a single public final method, printSumBelow(int bound), that prints the total of 0 up to bound minus one. I will not touch any of the fixed methods. They are public, their names are what callers use, and each one has its own comment about its specific total. Turning them into one-line delegations would change every one of them for no behavioural gain and would make those comments describe code that no longer exists. The class javadoc already promises that every method is final, so the new method is declared final as well, and that promise stays true without rewording.

The more interesting choice is how the new method computes the total. The fixed methods loop at runtime in an int. The comment on printSumBelow99 already spells out the weakness of doing that for arbitrary bounds: from 65537 upward, n(n-1)/2 passes Integer.MAX_VALUE and the int wraps. A caller-supplied bound can be anything up to Integer.MAX_VALUE, so copying the int loop would bring exactly that wrap into the one method where it can actually happen. A loop in a long would not wrap, but for large bounds it would spin up to about two billion times before printing one line. So the method uses the closed form the comments already quote, computing (long) bound * (bound - 1) / 2. The cast comes before the multiply, so the product is formed in long arithmetic. bound - 1 itself stays in int range because it only runs when bound is positive.

Edge cases need a guard. For bound 0 the formula gives 0 anyway. For bound 1 it gives 1 * 0 / 2, also 0. Both match what the printSumBelow4 comment says a loop would do. For a negative bound, though, the formula gives a positive number, since the product of two negatives is positive. A loop that starts at 0 and tests i < bound would never run and would print 0. I guard with bound > 0 and leave the sum at 0 otherwise. That makes negative bounds behave like the skipped loop, and it also avoids evaluating Integer.MIN_VALUE - 1. I prefer printing 0 over throwing, because it is exactly what the loop form implies and nothing in this class throws.

At the top end, Integer.MAX_VALUE is 2^31 - 1. The product (2^31 - 1)(2^31 - 2) is a little under 2^62, well inside a long. Halved, it is (2^31 - 1)(2^30 - 1) = 2^61 - 2^31 - 2^30 + 1 = 2305843005992468481. The division is always exact because one of two consecutive integers is even. The value is printed through println(long). For any bound the fixed methods already cover, the printed digits are identical to the int output.

Two worked examples. With bound 70, printSumBelow70 loops and prints 2415. printSumBelow(70) computes 70L * 69 / 2 and prints 2415 too. With bound 65537, no fixed method exists today. An int loop like the existing ones would wrap past 2147483647. printSumBelow(65537) computes 65537L * 65536 / 2 = 2147516416 and prints that.

Several comments become false or misleading once this method exists, so I mend them in the same change. The file header says the methods take no arguments and always give the same output. I narrow that to the fixed methods and add a sentence about the caller-chosen bound. The header's opening phrase about fixed lines also loosens to just diagnostic lines. The printSumBelow99 comment calls 99 the largest bound in the class, which is now only true of the fixed bounds. It also warns about wrapping, so it gets a pointer that the new method works in long. The printSumBelow62 comment says that every sum method here runs its loop at runtime, which the closed-form method contradicts, so it becomes every fixed sum method, with a note that printSumBelow(int) uses the formula instead. The printSumBelow4 comment discusses bounds 0 and 1, so I add that the new method prints 0 for those and for negative bounds.

I place the new method first in the class body, directly after the class declaration. It is the general form of everything that follows, and putting it next to printSumBelow70 keeps it easy to find. Its javadoc states the zero and negative behaviour and the largest-bound value, so a reader does not have to re-derive them.

A test should capture standard output and pin down several cases. printSumBelow(70) must print the same line as printSumBelow70. Bounds 0, 1 and -5 must print 0, and Integer.MIN_VALUE must also print 0. Bound 65537 must print 2147516416, and Integer.MAX_VALUE must print 2305843005992468481. Separately, one or two fixed methods, for example printSumBelow62 printing 1891, should still print their old totals, to show they are untouched.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed diagnostic lines to standard output, one line per method call. Each method takes
+ * Writes diagnostic lines to standard output, one line per method call. Each fixed method takes
  * one of three shapes: it prints an int literal, it sums the integers from 0 up to one less than a
  * bound and prints the total, or it joins string literals and prints the result. The class
- * declares no fields, so the methods share no state. They take no arguments, return nothing, and
- * can be called in any order or repeatedly, giving the same output each time.
+ * declares no fields, so the methods share no state. The fixed methods take no arguments, return
+ * nothing, and can be called in any order or repeatedly, giving the same output each time.
+ * printSumBelow(int) prints the same kind of total for a bound the caller chooses, so a sum with
+ * no fixed method of its own needs no new method in this class.
  */
 package app.output;
 
@@ -12,6 +14,23 @@
  * No constructor is declared, so the default no-argument one applies.
  */
 public class DiagnosticPrinter4 {
+
+    /**
+     * Prints the sum of the integers from 0 up to one less than {@code bound}, the same total the
+     * fixed printSumBelowN methods print for their own bounds, so printSumBelow(70) prints 2415.
+     * A bound of 0 or 1 prints 0, and so does any negative bound, just as a loop that never runs
+     * would. The total is worked out as a long from bound * (bound - 1) / 2 instead of a loop, so
+     * it never wraps: the largest bound, Integer.MAX_VALUE, prints 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        // One of two consecutive integers is even, so the division is exact. The guard keeps
+        // negative bounds at 0 instead of the positive product of two negatives.
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 
     public final void printSumBelow70() {
         int sum = 0;
@@ -284,9 +303,10 @@
 
     public final void printSumBelow99() {
         int sum = 0;
-        // This is the largest bound in the class, and 99 * 98 / 2 = 4851 fits easily in an int. A
-        // bound of 65537 or more would push n(n-1)/2 past Integer.MAX_VALUE, and the sum would
-        // wrap.
+        // This is the largest fixed bound in the class, and 99 * 98 / 2 = 4851 fits easily in an
+        // int. A bound of 65537 or more would push n(n-1)/2 past Integer.MAX_VALUE, and this int
+        // sum would wrap. printSumBelow(int) works in long, so such bounds print their true total
+        // there.
         for (int i = 0; i < 99; i++) {
             sum += i;
         }
@@ -334,7 +354,8 @@
     public final void printSumBelow4() {
         int sum = 0;
         // The loop adds 0, 1, 2 and 3 for a total of 6. A bound of 0 would skip the loop, and a
-        // bound of 1 would add only 0, so either would print 0.
+        // bound of 1 would add only 0, so either would print 0. printSumBelow(int) prints 0 for
+        // those bounds and for any negative bound.
         for (int i = 0; i < 4; i++) {
             sum += i;
         }
@@ -617,8 +638,9 @@
 
     public final void printSumBelow62() {
         int sum = 0;
-        // The total is 62 * 61 / 2 = 1891. As with every sum method here, the loop runs at runtime
-        // on each call rather than printing a stored constant.
+        // The total is 62 * 61 / 2 = 1891. As with every fixed sum method here, the loop runs at
+        // runtime on each call rather than printing a stored constant. Only printSumBelow(int)
+        // uses the closed form instead of a loop.
         for (int i = 0; i < 62; i++) {
             sum += i;
         }
